The download tests follow one song at a time. Nothing checks that two songs can download together. Nothing checks that pausing one song leaves another running, or that a download paused twice keeps what it already saved. Nothing checks that a song deleted from the downloaded list can be downloaded again from the online list. The restart test also never confirms that the paused file was unfinished, or that the saved count survives the restart. These paths carry most of the real download state, so they need coverage that fails if state leaks between songs or between pauses.

Each test in this class but one drives a single song through the lists. The off-Wi-Fi test downloads "big", the pause test pauses and resumes "slow", and the restart test pauses "later" and resumes it in a fresh start. The error test serves "late" empty first, and the bare-song test downloads "bare". The delete test does use two songs, "first" and "second", but deletes each one as its download starts. No test ever has two downloads running at once. That leaves a gap, because the app keeps its running tasks in the shared `AppConfig.downloadTasks`. A bug that pauses the wrong task, lets one song's progress overwrite another's, or makes one download wait for another would pass every current test.

Repeated pausing is not covered either. `pausedDownloadStopsGrowingAndResumesToTheWholeFile` pauses once and then resumes with `chunkDelayMillis` at 0, so the download finishes at once. If the resume dropped the saved count and started over from zero, the test would still end with the whole file and pass. A second pause after a resume would show whether the saved count moves forward from the first pause or falls back.

The restart test has a weaker form of the same problem. It pauses, idles 300 ms and drops the in-memory state. It never reads the saved rows, so it does not know whether the pause left an unfinished file. If the download had finished before the tap, the cell would show play, and the `waitFor` on the download icon would time out with a confusing message. The test also never checks that the new start leaves the paused count alone before the tap.

Before writing new cases I want two helpers, because the same steps would otherwise be copied into four tests. The first is `pause(list, name)`. It waits for the pause icon, taps the cell, and waits for the download icon. The pause test does these steps by hand today, and the restart test does them without the final wait. The second is `settled(act, url)`. It wraps the existing "two reads 300 ms apart must match" check from the pause test: idle 300 ms, read `saved`, idle 300 ms, read again, `assertEquals`, and return the count. Moving that check into a helper keeps it exactly as strict, and every new pause case gets it for free.

I also want `shows(list, name, icon)`, the condition `waitFor` already polls: `cell(list, name) != null && action(cell(list, name)) == icon`. `waitFor` keeps its message and behaviour and only calls `shows` instead. The new two-download case needs both conditions inside one `Wait.until`, so that both cells are seen showing the pause icon at the same moment. Two separate `waitFor` calls would pass even if the first download ended before the second began.

With the helpers in place, the pause test becomes `pause(online, "slow")` followed by `settled` and the same `assertTrue(paused < 400000)`. The checks are the same: the download icon after the tap, two equal reads 300 ms apart, and a count below the whole file. The one difference is that `pause` first waits for the pause icon. The cell already shows it at that point, because the shade redraw wait ran during progress, so that wait passes at once. The comment about the two reads moves onto the helper, and the remaining comment in the test says what is still asserted there.

The restart test becomes stricter. `addSong` already returns the `Song`, so I keep it as `song` and read its `getMp3_url().getFileUrl()`. After `pause`, `settled` replaces the bare `Wait.idleFor(300)`, and `assertTrue(paused < 400000)` pins that the pause really left a partial file. After the restart, once the cell shows the download icon, I read the rows through the new activity's context and assert they still hold `paused`. `DownloadInfoDao` is built from any `Activity`, as `saved` already does, so using `again.getContext()` fits. That is the count the tap must resume from, and the test still ends with `assertServed("later", 400000)`.

The first new case is `twoDownloadsAtOnceBothReachTheWholeFile`. "left" is 300000 bytes and "right" is 200000 bytes, on Wi-Fi, with the 20 ms chunk delay. Both are tapped, and one `Wait.until` requires both pause icons at once. Then the downloaded list is opened and must bring both to play, the online tab is selected again through `ViewId.action_two` and must also bring both to play, and both files must match `TestData.bytes` of their own size. The sizes differ on purpose. If one task wrote into the other's file, the lengths would not match and `assertArrayEquals` would fail. At the 20 ms delay the off-Wi-Fi test counts 671089 bytes as at least 3 s. That puts 200000 bytes at roughly a second, long enough for both pause icons to be seen together.

The second case pauses "held" (400000 bytes) while "free" (200000 bytes) keeps going. I wait for "free" to show its pause icon before pausing "held", so both are known to be running. After `pause` and `settled` on "held", "free" must reach play and serve its whole file. If the tap on "held" had paused both, "free" would never reach play and the wait would time out, so the `waitFor` itself is the check. After that, `saved` for "held" must still equal `paused`, and its cell must still show the download icon. The bytes "free" received must not move the other song's row. Finally "held" resumes with no delay and must serve all 400000 bytes.

The third case pauses one song twice. Each time it waits for the pause icon and idles 300 ms before pausing, so each pause comes after a comparable stretch of downloading. Suppose the first pause settles at some count `first` below 400000. A resume that keeps its rows then runs about another 300 ms on top of `first`, so `second` is larger. A resume that restarted from zero would reach only about what `first` took, so `first < second` would fail or be marginal. `second < 400000` keeps the second pause meaningful, and a final resume with no delay must give the whole file. With the current tests no such sequence exists, so the regression would go unnoticed.

The fourth case covers deleting a finished download. "redo" is 3000 bytes, so it completes almost at once. Once the online cell shows play, the downloaded list also shows play, and the song is deleted there through `left_delete` and the positive button of the latest dialog. I wait until its cell is gone rather than asserting at once, because the delete probably does some work on the main looper. Back on the online tab, the cell must offer the download icon again, since the existing delete test shows that a deleted song's online cell returns to that icon. A new tap must then complete and serve all 3000 bytes. This checks that leftover task or row state from the first download does not block the second one.

Every call in the new cases is one the class already makes in the same form. These are `TestData.addSong`, `TestData.server.chunkDelayMillis`, `start(1)`, `cell`, `action`, `HomeFragmentTest.openDownloaded`, `ViewId.action_two`, `ViewId.left_delete`, `ShadowAlertDialog.getLatestAlertDialog()` with `BUTTON_POSITIVE`, `Wait.until`, `Wait.idleFor` and the `saved` reader. No import is needed. `setUp` already clears `AppConfig.downloadTasks` and the songs, so the two-song cases start clean like the others. No existing assertion is dropped or loosened. The file header lists what the tests cover and what each helper does, so I extend it to name the new cases and the two new helpers.

@@ -3,9 +3,12 @@
  * and downloaded lists. They cover the off-Wi-Fi confirmation, the pause icon turning to play,
  * pausing and resuming, and resuming after a simulated restart. They also cover deleting a song
  * while its download starts, an empty server answer, and a song with no cover or file extension.
+ * They also cover two downloads at once, pausing one of two, pausing the same song twice, and
+ * downloading a song again after deleting it from the downloaded list.
  * setUp clears the shared AppConfig tasks and songs. waitFor polls until a cell shows a given
  * action icon, and assertServed compares the saved mp3 byte for byte with what the server serves.
- * saved reads the completed size stored for a download.
+ * saved reads the completed size stored for a download. pause taps a running download and waits
+ * for the download icon, and settled checks that a paused download's saved size stays put.
  */
 package phone.com.belvilio.helper;
 
@@ -63,9 +66,14 @@
 		AppConfig.songs = new ArrayList<Song>();
 	}
 
+	/** Whether the song's cell is in the list and shows the given action icon. */
+	private static boolean shows(ListView list, String name, int icon) {
+		return cell(list, name) != null && action(cell(list, name)) == icon;
+	}
+
 	private static void waitFor(ListView list, String name, int icon) {
 		// The icon id is put in the message so a timeout tells which state was expected.
-		Wait.until(name + " to show action " + icon, () -> cell(list, name) != null && action(cell(list, name)) == icon);
+		Wait.until(name + " to show action " + icon, () -> shows(list, name, icon));
 	}
 
 	private static void assertServed(String name, int size) throws Exception {
@@ -80,6 +88,25 @@
 		// Only the first thread row for the URL is read, so a row must already be saved.
 		int done = dao.getThreads(url).get(0).getCompleteSize();
 		dao.close();
+		return done;
+	}
+
+	/** Waits for the song's download to run, taps it, and waits until the cell offers the download again. */
+	private static void pause(ListView list, String name) {
+		waitFor(list, name, DrawableResIds.download_action_pause);
+		cell(list, name).performClick();
+		waitFor(list, name, DrawableResIds.download_action_download);
+	}
+
+	/**
+	 * The bytes saved for a paused download once the pause has settled. Two reads 300 ms apart
+	 * must match, so nothing is saved after the pause.
+	 */
+	private static int settled(Activity act, String url) {
+		Wait.idleFor(300);
+		int done = saved(act, url);
+		Wait.idleFor(300);
+		assertEquals(done, saved(act, url));
 		return done;
 	}
 
@@ -110,6 +137,33 @@
 	}
 
 	@Test
+	public void twoDownloadsAtOnceBothReachTheWholeFile() throws Exception {
+		MoreSongsFragmentTest.network(ConnectivityManager.TYPE_WIFI);
+		TestData.addSong("left", 2, 300000);
+		TestData.addSong("right", 1, 200000);
+		TestData.server.chunkDelayMillis = 20;
+		ListView online = start(1);
+		cell(online, "left").performClick();
+		cell(online, "right").performClick();
+		// Both cells show the pause icon at the same time, so the second download did not wait
+		// for the first one to end.
+		Wait.until("both downloads running", () -> shows(online, "left", DrawableResIds.download_action_pause)
+				&& shows(online, "right", DrawableResIds.download_action_pause));
+
+		// Each list follows both downloads to the play icon, and each file has its own size and
+		// bytes.
+		Activity act = (Activity) online.getContext();
+		ListView downloaded = HomeFragmentTest.openDownloaded(act);
+		waitFor(downloaded, "left", DrawableResIds.download_action_play);
+		waitFor(downloaded, "right", DrawableResIds.download_action_play);
+		act.findViewById(ViewId.action_two).performClick();
+		waitFor(online, "left", DrawableResIds.download_action_play);
+		waitFor(online, "right", DrawableResIds.download_action_play);
+		assertServed("left", 300000);
+		assertServed("right", 200000);
+	}
+
+	@Test
 	public void pausedDownloadStopsGrowingAndResumesToTheWholeFile() throws Exception {
 		MoreSongsFragmentTest.network(ConnectivityManager.TYPE_WIFI);
 		Song song = TestData.addSong("slow", 1, 400000);
@@ -124,15 +178,10 @@
 		Wait.until("the progress shading redrawn", () -> shadowOf(shade).wasInvalidated());
 
 		// Tapping a running download pauses it, and the cell offers the download again.
-		cell(online, "slow").performClick();
-		waitFor(online, "slow", DrawableResIds.download_action_download);
-		Activity act = (Activity) online.getContext();
-		Wait.idleFor(300);
-		int paused = saved(act, song.getMp3_url().getFileUrl());
-		// Two reads 300 ms apart must match, so nothing is saved after the pause, and the saved
-		// count stays below the whole file.
-		Wait.idleFor(300);
-		assertEquals(paused, saved(act, song.getMp3_url().getFileUrl()));
+		pause(online, "slow");
+		Activity act = (Activity) online.getContext();
+		// Nothing is saved after the pause, and the saved count stays below the whole file.
+		int paused = settled(act, song.getMp3_url().getFileUrl());
 		assertTrue(paused < 400000);
 
 		// With no delay per chunk, the resumed download finishes quickly.
@@ -145,14 +194,15 @@
 	@Test
 	public void downloadPausedBeforeARestartResumesToTheWholeFile() throws Exception {
 		MoreSongsFragmentTest.network(ConnectivityManager.TYPE_WIFI);
-		TestData.addSong("later", 1, 400000);
+		Song song = TestData.addSong("later", 1, 400000);
 		TestData.server.chunkDelayMillis = 20;
 		ListView online = start(1);
 		cell(online, "later").performClick();
-		waitFor(online, "later", DrawableResIds.download_action_pause);
-		cell(online, "later").performClick();
-		// Gives the pause time to settle before the in-memory state is dropped.
-		Wait.idleFor(300);
+		pause(online, "later");
+		// The pause has settled before the in-memory state is dropped, and it left an unfinished
+		// file.
+		int paused = settled((Activity) online.getContext(), song.getMp3_url().getFileUrl());
+		assertTrue(paused < 400000);
 
 		// a new process knows no task and no song: only the saved rows
 		AppConfig.downloadTasks.clear();
@@ -162,9 +212,68 @@
 		// Only the saved rows remain, and they describe an unfinished file, so the cell shows the
 		// download icon rather than play.
 		waitFor(again, "later", DrawableResIds.download_action_download);
+		// The new start saves nothing of its own before the tap, so the rows still hold the
+		// paused count.
+		assertEquals(paused, saved((Activity) again.getContext(), song.getMp3_url().getFileUrl()));
 		cell(again, "later").performClick();
 		waitFor(again, "later", DrawableResIds.download_action_play);
 		assertServed("later", 400000);
+	}
+
+	@Test
+	public void pausingOneOfTwoDownloadsLeavesTheOtherRunning() throws Exception {
+		MoreSongsFragmentTest.network(ConnectivityManager.TYPE_WIFI);
+		Song held = TestData.addSong("held", 2, 400000);
+		TestData.addSong("free", 1, 200000);
+		TestData.server.chunkDelayMillis = 20;
+		ListView online = start(1);
+		cell(online, "held").performClick();
+		cell(online, "free").performClick();
+		waitFor(online, "free", DrawableResIds.download_action_pause);
+		pause(online, "held");
+		Activity act = (Activity) online.getContext();
+		int paused = settled(act, held.getMp3_url().getFileUrl());
+
+		// The other download goes on to the whole file while the paused one keeps its count.
+		waitFor(online, "free", DrawableResIds.download_action_play);
+		assertServed("free", 200000);
+		assertEquals(paused, saved(act, held.getMp3_url().getFileUrl()));
+		assertEquals(DrawableResIds.download_action_download, action(cell(online, "held")));
+
+		TestData.server.chunkDelayMillis = 0;
+		cell(online, "held").performClick();
+		waitFor(online, "held", DrawableResIds.download_action_play);
+		assertServed("held", 400000);
+	}
+
+	@Test
+	public void secondPauseKeepsTheBytesOfTheFirstAndResumesToTheWholeFile() throws Exception {
+		MoreSongsFragmentTest.network(ConnectivityManager.TYPE_WIFI);
+		Song song = TestData.addSong("stutter", 1, 400000);
+		TestData.server.chunkDelayMillis = 20;
+		ListView online = start(1);
+		Activity act = (Activity) online.getContext();
+		String url = song.getMp3_url().getFileUrl();
+		cell(online, "stutter").performClick();
+		waitFor(online, "stutter", DrawableResIds.download_action_pause);
+		Wait.idleFor(300);
+		pause(online, "stutter");
+		int first = settled(act, url);
+
+		// The resumed download runs as long again from the saved count, so the second pause
+		// saves more than the first one did and still less than the whole file.
+		cell(online, "stutter").performClick();
+		waitFor(online, "stutter", DrawableResIds.download_action_pause);
+		Wait.idleFor(300);
+		pause(online, "stutter");
+		int second = settled(act, url);
+		assertTrue(first < second);
+		assertTrue(second < 400000);
+
+		TestData.server.chunkDelayMillis = 0;
+		cell(online, "stutter").performClick();
+		waitFor(online, "stutter", DrawableResIds.download_action_play);
+		assertServed("stutter", 400000);
 	}
 
 	/** Starts the song's download and deletes the song before the download's planner gets the database. */
@@ -237,4 +346,29 @@
 		assertEquals(DrawableResIds.download_action_play, action(cell(again, "bare")));
 		waitFor(HomeFragmentTest.openDownloaded((Activity) again.getContext()), "bare", DrawableResIds.download_action_play);
 	}
+
+	@Test
+	public void songDeletedFromTheDownloadedListDownloadsAgainToTheWholeFile() throws Exception {
+		MoreSongsFragmentTest.network(ConnectivityManager.TYPE_WIFI);
+		TestData.addSong("redo", 1, 3000);
+		ListView online = start(1);
+		cell(online, "redo").performClick();
+		waitFor(online, "redo", DrawableResIds.download_action_play);
+
+		// Deleting the finished song empties its place in the downloaded list.
+		Activity act = (Activity) online.getContext();
+		ListView downloaded = HomeFragmentTest.openDownloaded(act);
+		waitFor(downloaded, "redo", DrawableResIds.download_action_play);
+		cell(downloaded, "redo").findViewById(ViewId.left_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Wait.until("the deleted song to leave the downloaded list", () -> cell(downloaded, "redo") == null);
+
+		// The online cell offers the download again, and nothing left from the first download
+		// keeps a second one from completing.
+		act.findViewById(ViewId.action_two).performClick();
+		waitFor(online, "redo", DrawableResIds.download_action_download);
+		cell(online, "redo").performClick();
+		waitFor(online, "redo", DrawableResIds.download_action_play);
+		assertServed("redo", 3000);
+	}
 }
